The checks that tell whether an activity type, or a whole list of them, is currently selected each spell out their own id matching, and the list check needs nested loops in both directions. Make these checks simple to read and consistent, with unchanged results.

areActivityTypesSelected answers one question: do the selection and the given list hold the same activity type ids? It does so with two all/any passes, one in each direction, whose lambda parameters are called environment and challenge although both are activity types. It also declares a local selectedActivityTypes that shadows the property of the same name. isActivityTypeSelected repeats the id lookup in a third form, with its own fallback for a null value. A reader has to work through both passes to see that together they mean set equality.

I put the mapping from a list to its ids into one private function, activityTypeIds, which returns a Set<Int> and treats null as empty. The list check then becomes a comparison of two sets, and the single check becomes a membership test. Comparing the lists directly with == would be shorter, but it would depend on order and on the equality of the whole ActivityTypeWithParameters, not only on the id. Comparing sizes and then checking one direction would go wrong as soon as a list contains duplicates.

With a list to check of ids [1,2] and picks [2,1], both passes succeed today and the result is true; the new code compares {1,2} with {2,1}, which is also true. With picks [1], the first pass fails on id 2, and {1,2} is not equal to {1}, so both versions give false. Picks [1,1,2] still match [1,2], because the set drops the repeated id. Two empty lists still match, and a null selection still counts as empty in both checks.

One cost is that isActivityTypeSelected now builds a set on each call, where any could stop at the first match. The adapter asks this for its items, but a list of activity types is probably short, so I accept that for the shared helper. Tests should pin down reordered picks, a missing pick, an extra pick, duplicates and two empty lists.

@@ -40,9 +40,12 @@
     }
 
     fun isActivityTypeSelected(id: Int): Boolean {
-        return selectedActivityTypes.value?.any{
-            it.activityType.activityTypeId == id
-        }?: false
+        return id in activityTypeIds(selectedActivityTypes.value)
+    }
+
+    // The distinct activity type ids in the list. A null list gives an empty set.
+    private fun activityTypeIds(activityTypes: List<ActivityTypeWithParameters>?): Set<Int> {
+        return activityTypes.orEmpty().map { it.activityType.activityTypeId }.toSet()
     }
 
     // Toggles the given activity type: removes it when already selected, adds it otherwise
@@ -63,14 +66,9 @@
 
     // True when the selection contains exactly the same activity type ids as the given list
     fun areActivityTypesSelected(activityTypesToCheck: List<ActivityTypeWithParameters>): Boolean {
-        val selectedActivityTypes = selectedActivityTypes.value ?: emptyList()
-        // Two-way id check that ignores order and duplicates. With offered [1,2], picks [2,1] give
+        // Comparing id sets ignores order and duplicates. With offered [1,2], picks [2,1] give
         // true and picks [1] give false. Two empty lists give true.
-        return activityTypesToCheck.all { environment ->
-            selectedActivityTypes.any {
-                environment.activityType.activityTypeId == it.activityType.activityTypeId
-            }
-        } && selectedActivityTypes.all { p -> activityTypesToCheck.any { challenge -> p.activityType.activityTypeId == challenge.activityType.activityTypeId } }
+        return activityTypeIds(activityTypesToCheck) == activityTypeIds(selectedActivityTypes.value)
     }
 
     fun selectAllActivityTypes() {
